Page selection on the activity home screen is tracked purely by position: position 0 always sends "Activity_Levels", and any other position sends "Gym_Ranking". That is wrong whenever the gym ranking is the only item or is configured ahead of "myActivity", because the funnel then counts views of the wrong feature.

The tracked event should match the item that the selected page shows, both in single-item mode and with configured tabs. Where the item is unknown, the present rule by position should stay. Event names, toolbar titles and tab visibility must not change.

The fault is in trackTabSelected. It receives a position and compares it with 0: any other position sends "Gym_Ranking", and 0 sends "Activity_Levels". Nothing in that decision looks at the item behind the page. The method therefore assumes that the first page is always the activity level page, and that everything after it is the gym ranking.

The setup code in the same class does not share that assumption. setupSingleItemViewTitle selects "myActivity" for that screen type and "gymRanking" for every other type, so a screen can consist of the gym ranking alone. setupItemsBySettings reads a list from activityFeature and treats a size of 1 as a special case, without requiring that the one item is "myActivity". In both cases the only page is at position 0, and trackTabSelected calls it "Activity_Levels" whatever it contains.

Take an activityScreenType of "gymRanking" as the first example. Today the title lookup goes through the else branch and searches for the item with id "gymRanking", so the toolbar is titled for the ranking. If position 0 is then reported as selected, the comparison with 0 leads to "Activity_Levels". With the change, the recorded page ids are a list holding just "gymRanking", position 0 resolves to that id, and the event is "Gym_Ranking".

The second example is a configured list whose ids are "gymRanking" and then "myActivity". Today, selecting position 0 sends "Activity_Levels" and selecting position 1 sends "Gym_Ranking", so the two events are exactly swapped. With the change, position 0 sends "Gym_Ranking" and position 1 sends "Activity_Levels". If the list has the opposite order, the results are the same before and after, which is probably why the assumption is easy to overlook.

The presenter already works out which items it is dealing with during setup, so I want to keep that answer and use it when a page is selected. I add a pageItemIds property that holds the ids in page order. Single-item mode stores a list of one id, and the settings path stores the ids of the configured items. Selecting a page then becomes a lookup by position in that list, followed by a mapping from id to event.

I considered reading activityFeature again inside trackTabSelected instead of storing anything. That would be wrong in single-item mode, because position 0 of the configured list need not be the item that the screen shows. With "myActivity" configured first and the screen type set to "gymRanking", such a lookup would still give "Activity_Levels". The tracking code would have to repeat the choice of mode, and recording the outcome once is simpler and harder to get out of step.

In single-item mode, the choice of item currently sits inside the title lookup as a when expression with two nearly identical searches. I move that choice into getSingleItemId, so the recorded id and the title come from the same decision. setupSingleItemViewTitle then needs only one search for the id it is given. If the feature is null or has no matching item, the search still yields null, and the default title is still used.

The default title now receives the resolved id instead of activityScreenType, so I checked that this does not alter the text. For "myActivity" the two values are equal. For a type such as "other", getDefaultTitle today takes its else branch and returns R.string.gym_ranking; the resolved id is "gymRanking", which takes the same else branch. The comment about the "other" type therefore remains true.

Some positions have no usable id. A null feature counts as zero items and keeps the tabs, so pageItemIds is empty in that case, and getOrNull returns null for any position instead of throwing. A configured item may also have an id that is neither "myActivity" nor "gymRanking". For both cases I keep the existing rule by position, because the class has no better information and I do not want to change results that nobody can call wrong. An invented event name for unknown items would affect whoever reads the analytics, and it is not needed here.

The settings path relies on the pages being in the same order as activityItems. That is probably how the view builds its pages, but it still has to be checked against the code that fills the pager. Single-item mode does not depend on this, because its list has one entry that the presenter chooses itself.

Timing matters a little, since a lookup is only useful once the ids are recorded. They are assigned during tab and title setup, and each setup replaces the list completely, so a second binding cannot leave ids from an earlier one. If a selection did arrive before setup, the empty list would lead to the rule by position, which is what happens today.

The ids "myActivity" and "gymRanking" now matter in the title code and in the tracking code, and a typing mistake in one of them would silently fall through to the rule by position. I therefore put the two ids and the two event names in private constants in a companion object. Their values are exactly the strings in use now, so nothing changes for the configuration or for the analytics backend. The constants are private, so they add nothing to the class's public surface.

For the rest of the program, the constructor and the listener interface stay as they are. The generated factory still creates the presenter with the same arguments, and the module still provides it as IActivityHomeActionListener. The visible effect is in the analytics: on screens where the ranking is first or alone, counts move from "Activity_Levels" to "Gym_Ranking", and with a reversed pair the two counts trade places. Anyone comparing periods before and after should know that.

A test should bind the presenter with a mocked tracker and call onPageSelected directly. It should cover the screen type "gymRanking" at position 0, a lone configured "gymRanking" item at position 0, and both orders of the two configured items at positions 0 and 1. It should also pin the fallback: with a null feature and an empty screen type, position 0 gives "Activity_Levels" and position 1 gives "Gym_Ranking". Finally, the "other" screen type without a matching item should still set R.string.gym_ranking as the title, which protects the reworked lookup.

@@ -1,5 +1,7 @@
 /*
  * Sets up the activity home screen when its view is bound and reacts to the user's actions on it.
+ * A page selection is tracked by the item that the page shows; the position alone decides only when
+ * that item is unknown.
  * setView picks single-item or tabbed mode, then may start a cached eGym linking status request,
  * launches onboarding once, and subscribes to the user activity level. Results from the linking
  * flow and the onboarding flow are read back in onViewIsAvailableForInteraction. A pending linking
@@ -54,6 +56,13 @@
     private var isLinkingStatusUpdating = false
 
     /**
+     * Ids of the items that the pages show, in page order. Recorded during the tab and title setup,
+     * so that a selected position can be matched to the item behind it. Empty when no items are
+     * configured and the screen is not in single-item mode.
+     */
+    private var pageItemIds: List<String> = emptyList()
+
+    /**
      * Reports progress through progressView; any status other than LINKED starts the linking flow
      * for the returned eGym email.
      */
@@ -121,29 +130,35 @@
     }
 
     private fun setupSingleItem() {
+        val itemId = getSingleItemId(activityScreenType)
+        // The only page shows this item, whatever its place among the configured items is.
+        pageItemIds = listOf(itemId)
+
         view?.hideTabView()
         toolbarViewContainer.showElevation(true)
-        setupSingleItemViewTitle()
-    }
-
-    private fun setupSingleItemViewTitle() {
-         // "myActivity" selects the item with that id, and any other type selects "gymRanking". A
-         // null feature or no matching item yields null.
-         val item = when (activityScreenType) {
-            "myActivity" -> {
-                activityFeature?.activityItems
-                    ?.firstOrNull { it.id == "myActivity" }
-            }
-            else -> {
-                activityFeature?.activityItems
-                    ?.firstOrNull { it.id == "gymRanking" }
-            }
-        }
+        setupSingleItemViewTitle(itemId)
+    }
+
+    /**
+     * Returns the id of the item shown in single-item mode: "myActivity" selects the item with that
+     * id, and any other type selects "gymRanking".
+     */
+    private fun getSingleItemId(screenType: String): String {
+        return when (screenType) {
+            ITEM_MY_ACTIVITY -> ITEM_MY_ACTIVITY
+            else -> ITEM_GYM_RANKING
+        }
+    }
+
+    private fun setupSingleItemViewTitle(itemId: String) {
+        // A null feature or no matching item yields null.
+        val item = activityFeature?.activityItems
+            ?.firstOrNull { it.id == itemId }
 
         // Falls back to a string resource when the title is null or empty. For example, type
         // "other" with no gymRanking item sets R.string.gym_ranking.
         if (item?.title.isNullOrEmpty()) {
-            toolbarViewContainer.setToolbarTitle(getDefaultTitle(activityScreenType))
+            toolbarViewContainer.setToolbarTitle(getDefaultTitle(itemId))
         } else {
             toolbarViewContainer.setToolbarTitle(item?.title ?: "")
         }
@@ -152,6 +167,9 @@
     private fun setupItemsBySettings() {
         // A null feature counts as zero items, which keeps tabs and turns elevation off.
         val activityItems = activityFeature?.activityItems ?: emptyList<ActivityItemDTO>()
+        // The pages follow the order of the configured items, so the ids are kept in that order.
+        pageItemIds = activityItems.map { it.id }
+
         if (activityItems.size == 1) {
             view?.hideTabView()
             setupScreenTitle(activityItems)
@@ -176,7 +194,7 @@
      */
     private fun getDefaultTitle(id: String): Int {
         return when (id) {
-            "myActivity" -> R.string.my_activity
+            ITEM_MY_ACTIVITY -> R.string.my_activity
             else -> R.string.gym_ranking // title for all another default values
         }
     }
@@ -221,11 +239,30 @@
     }
 
     private fun trackTabSelected(position: Int) {
-        // Position 0 tracks "Activity_Levels", and any other position tracks "Gym_Ranking".
-        if (position != 0) {
-            tracker.trackFunnelEvent("Gym_Ranking")
-        } else {
-            tracker.trackFunnelEvent("Activity_Levels")
+        tracker.trackFunnelEvent(getTabEvent(position))
+    }
+
+    /**
+     * Returns the funnel event of the item shown at the given position. For example, with
+     * "gymRanking" configured first, position 0 gives "Gym_Ranking".
+     */
+    private fun getTabEvent(position: Int): String {
+        return when (pageItemIds.getOrNull(position)) {
+            ITEM_MY_ACTIVITY -> EVENT_ACTIVITY_LEVELS
+            ITEM_GYM_RANKING -> EVENT_GYM_RANKING
+            // No item is recorded for the position, or its id has no event of its own.
+            else -> getTabEventByPosition(position)
+        }
+    }
+
+    /**
+     * Position 0 gives "Activity_Levels", and any other position gives "Gym_Ranking".
+     */
+    private fun getTabEventByPosition(position: Int): String {
+        return if (position != 0) {
+            EVENT_GYM_RANKING
+        } else {
+            EVENT_ACTIVITY_LEVELS
         }
     }
 
@@ -234,4 +271,14 @@
         // it.
         level?.let { toolbarViewContainer.setShareMenuVisible(true) }
     }
+
+    private companion object {
+        // Ids of the activity items, which also serve as screen types in single-item mode.
+        const val ITEM_MY_ACTIVITY = "myActivity"
+        const val ITEM_GYM_RANKING = "gymRanking"
+
+        // Funnel events tracked when the page of the matching item is selected.
+        const val EVENT_ACTIVITY_LEVELS = "Activity_Levels"
+        const val EVENT_GYM_RANKING = "Gym_Ranking"
+    }
 }
